The checks for the older inverters' 32-bit setting only cover values where both register words are non-zero: a read of 65538 and a write of 70000. Nothing covers a value that fits in one word, in either direction. Lowering a setting is the risky case: if a stale high word stays in register 28, the inverter holds a far larger limit than the one typed. Please cover reading and writing with the high word at zero and with the low word at zero, including a write over an old non-zero high word. The existing checks must stay as strict as they are.

The setting lives in two registers, 28 for the high word and 29 for the low word. Today the read case loads 1 and 2 and expects 65538, and the write case types 70000 and expects 1 and 4464. Both are good examples of a value that spans the two words, but they are the only examples, and in both neither word is ever zero. The splitting and joining are therefore pinned at one kind of point only.

Zero words matter because they are where a shortcut in the screen would do harm. Suppose the write left out the high word whenever it was zero. Typing 70000 would still put 1 in register 28 and 4464 in register 29, so the present assertions would hold. Typing 4464 on an inverter that already has 1 in register 28 would leave that 1 alone, and the two registers together would then mean 70000 again. A user who lowers a limit would get the old, much larger one. I have no sign that the screen does this; the point is that these checks would not notice if it did.

So the write side needs a case that begins with an old value in place. I put 1 in register 28 first, then write 4464 and expect 0 and 4464. Starting from an empty register would also catch a skipped write, since the lookup would give null instead of 0, but a leftover 1 describes the real situation and makes the failure readable. Register 29 must not be filled beforehand, though: the wait ends as soon as that key exists, so a value placed there early would end it before anything had been sent.

The other write case is 65536, the first value that needs the high word at all. It splits into 1 and 0. It pins the boundary, where a comparison that is off by one would show, and it requires the low word to be sent even though it is zero. If the low word never arrived, the wait on register 29 would not be satisfied, so the case cannot pass by accident.

The read side gets the mirror images. Registers 0 and 4464 must show 4464, and registers 1 and 0 must show 65536. With the present values a display that always added 65536 to the low word would look correct, because 65536 + 2 is 65538; with a high word of 0 it would show 70000 where 4464 is expected. Likewise, the case with the low word at 0 settles that the high word alone is enough to produce a value.

Each of these cases needs the same steps as the ones that exist: build the intent, open the screen, press the button, wait, compare. Copying that four more times would bury the only thing that differs, which is three numbers. I would rather let the present bodies take the numbers as parameters, one for reading and one for writing, and have each test be a single line with a comment explaining its values. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the leftover high word is a piece of setup that belongs to one case alone.

The existing checks keep their force. The read still looks for the label followed by a colon and the number, with 65538 passed in as before, and the write still compares both registers with 1 and 4464 for 70000. The number typed into the field becomes the text form of an int, which for 70000 is the same string as today. The explanation of how 70000 splits moves next to the test that uses it, and the remark that both tests open the screen with type 0 has to speak of every test, since there will be six.

I keep every word in the new cases small on purpose. Words above 32767 raise a different question, namely whether the screen treats a register as signed, and that still has to be checked before anyone writes down an expected value. Reading 0 and 0 is also left out: the expected text would be clear enough, but it adds little once each word has been zero in turn.

What should be pinned down, then, is four results: 4464 and 65536 shown on a read, 0 and 4464 stored over an old 1, and 1 and 0 stored for 65536. Only test code is involved, so nothing changes for users of the screen. If one of the new cases fails, the screen itself probably needs mending, and the expectation should not be loosened to suit it.

@@ -47,11 +47,26 @@
     public void readsHighAndLowRegisters() throws Exception {
         // Register 28 holds the high word and 29 the low word, so 1 and 2 make 1 × 65536 + 2 =
         // 65538.
-        inverter.registers.put(28, 1);
-        inverter.registers.put(29, 2);
+        assertReads(1, 2, 65538);
+    }
+
+    @Test
+    public void readsValueInLowWordAlone() throws Exception {
+        // With a high word of 0 the low word is the whole value.
+        assertReads(0, 4464, 4464);
+    }
+
+    @Test
+    public void readsValueInHighWordAlone() throws Exception {
+        assertReads(1, 0, 65536);
+    }
+
+    private void assertReads(int high, int low, int value) throws Exception {
+        inverter.registers.put(28, high);
+        inverter.registers.put(29, low);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldInvConfigTypeHLActivity.class);
         intent.putExtra("title", "Power limit");
-        // Both tests open the screen with type 0 and the same title.
+        // Every test opens the screen with type 0 and the same title.
         intent.putExtra("type", 0);
         OldInvConfigTypeHLActivity activity = Robolectric.buildActivity(OldInvConfigTypeHLActivity.class, intent).setup().get();
         TextView shown = activity.findViewById(R.id.tvContent1);
@@ -59,25 +74,43 @@
         // The header's right button starts the read. The value arrives over the socket, so the
         // test waits for it.
         activity.findViewById(R.id.tvRight).performClick();
-        String expected = activity.getString(R.string.m369读取值) + ":" + 65538;
+        String expected = activity.getString(R.string.m369读取值) + ":" + value;
         Cloud.await(() -> expected.contentEquals(shown.getText()));
         assertEquals(expected, shown.getText().toString());
     }
 
     @Test
     public void writesHighAndLowWords() throws Exception {
+        // 70000 splits into a high word of 1 (70000 / 65536, rounded down) and a low word of 70000
+        // − 65536 = 4464.
+        assertWrites(70000, 1, 4464);
+    }
+
+    @Test
+    public void writesZeroHighWordOverOldOne() throws Exception {
+        // 4464 fits in the low word. If the old 1 stayed in register 28, the inverter would hold
+        // 70000 instead.
+        inverter.registers.put(28, 1);
+        assertWrites(4464, 0, 4464);
+    }
+
+    @Test
+    public void writesZeroLowWord() throws Exception {
+        // 65536 is the first value that needs the high word, and it leaves 0 for the low one.
+        assertWrites(65536, 1, 0);
+    }
+
+    private void assertWrites(int value, int high, int low) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldInvConfigTypeHLActivity.class);
         intent.putExtra("title", "Power limit");
         intent.putExtra("type", 0);
         OldInvConfigTypeHLActivity activity = Robolectric.buildActivity(OldInvConfigTypeHLActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etContent1)).setText("70000");
+        ((EditText) activity.findViewById(R.id.etContent1)).setText(String.valueOf(value));
 
         activity.findViewById(R.id.btnSetting).performClick();
         // The wait ends once register 29 is written, that is, once the low word has arrived.
         Cloud.await(() -> inverter.registers.containsKey(29));
-        assertEquals(Integer.valueOf(1), inverter.registers.get(28));
-        // 70000 splits into a high word of 1 (70000 / 65536, rounded down) and a low word of 70000
-        // − 65536 = 4464.
-        assertEquals(Integer.valueOf(4464), inverter.registers.get(29));
+        assertEquals(Integer.valueOf(high), inverter.registers.get(28));
+        assertEquals(Integer.valueOf(low), inverter.registers.get(29));
     }
 }
